This adapter holds one untyped target and a numeric kind, and each callback casts the target, and often the callback's argument, to whatever type that callback needs. When a caller pairs the wrong target with a kind, or hands the adapter to the wrong API, the failure only appears when a callback fires. The resulting ClassCastException says nothing about which callback ran, which kind was set, or whether the target or the argument was wrong. Mismatches should still fail at that moment with the same exception type, but the message should name the callback, the kind, the type needed and the type actually held. Null targets and arguments must keep behaving as they do now.

The class is a single implementation of many callback interfaces. Its whole state is `$kind` and `$this`, and every method begins by casting `$this` to the one type it needs. Several also cast their argument: `(yg3) obj` in `a_7`, `(UsageStatsManager) obj` in `apply`, `(O_2) obj` and `(j_2) obj` in `invoke`, `(m_2) obj` in `b(Object)`. The header comment already admits the weakness. A `$this` of the wrong type throws ClassCastException when the callback fires, not when the adapter is built. By then the stack points into this adapter, far from the code that chose the target and the kind.

The awkward part is that one class plays so many roles. A bare ClassCastException from here tells a reader almost nothing. The same target slot is cast to `hc2`, `s2_2`, `n12`, `i_2`, `s_2`, `WebView`, `CompletableDeferred`, `Function1`, `U5_2`, `wb2`, `r_2`, `da3`, `jt3`, `cb4`, `cx5`, `vt3`, `rp`, `n13` or `String[]`, depending on the method. `invoke` and `a_6` add a further dependency on `$kind`. The runtime's own message names only the two classes involved. It does not say which of the dozen callbacks fired, what kind the adapter carried, or whether the target or the argument was the mismatched value. In `invoke`, for example, both `obj` and `$this` are cast in every branch.

I want every cast in the class to go through one checking path that produces a message with that context. I also want the observable behaviour to stay otherwise identical. It should be the same exception type, thrown at the same moment, in the same evaluation order, with null passing through exactly as a plain cast lets it.

Two private helpers do this. `target(type, callback)` checks `$this`, and `argument(value, type, callback)` checks a callback argument. Both delegate to `checked`, which throws only when the value is non-null and not an instance of the type, and otherwise returns `type.cast(value)`. `Class.cast` returns null for null, the same as a cast expression. So a null `$this` still reaches the helper or field access it reached before and fails, or succeeds, there as it does today. The message is built in `describe`. It gives the callback label, the kind, whether the failing value is the target or the argument, the required type's name, and the actual runtime class name.

I considered validating at construction instead, since the header comment contrasts callback time with construction. The code itself argues against that. Only `invoke`, `a_5` and `a_6` look at `$kind`. Every other method casts to a fixed type whatever the kind. So the constructor cannot know which interface the adapter will be handed to, or which type the target must have. A constructor check would either reject targets that are valid for the callback actually used, or have to guess. Checking at the cast site is the only place where the required type is really known. The header comment stays true about timing, and I extend it to describe the new message.

I also considered catching ClassCastException around each method body and rethrowing with context. That would wrap exceptions thrown deep inside the delegated helpers such as `mh3.a`, `K2_2.b` or `WebView.a`, and would mislabel them as adapter mismatches. Checking the values before the calls keeps the diagnosis limited to what this class actually casts.

The labels need care because several method names are overloaded. There are `b(Exception)` and `b(Object)`, and `a(long)` and `a()`. I use the parameter list in those labels so the message pins the exact method. For the interface methods with readable names I use the name as it stands: `onSuccess`, `onComplete`, `onApplyWindowInsets`, `onWaitFinished`, `apply`. The rest use their own names, except `d`, which is labelled `d(float)`.

Evaluation order must be preserved, because which cast fails first decides which message appears. In `a_7` and `apply` the target is cast before the argument, since the target is the first call argument, and the rewritten calls keep that order. In `invoke` the argument is cast first in every branch. For cases 7 to 9 the receiver expression `argument(obj, O_2.class, ...)` is evaluated before the call's argument. For case 11 the field-access object on the left of the assignment is evaluated before the right-hand side, the same as the original `((j_2) obj).n = (j2.l_2) target`. In `b(Object)` the candidate is cast before the target, as now. I now cast `$this` to `r_2` once into a local, where today it is cast three times. It is the same object each time and the first cast happens at the same point, so nothing observable changes.

In `c`, the cast of `$this` stays inside the loop after `values[i]` is read. An out-of-range `values` still fails with the array error before any type check, and a `group.a` of zero or less still performs no cast and returns an empty list, as its comment says. In `d` the target is `s_2`, and a wrong target now names `d(float)`.

Here is an example. An adapter built with a String target and kind 10 and then invoked with a `j_2` goes to the default branch. Today it throws ClassCastException whose message names only String and `e_2`. With the change it throws ClassCastException with the message "ListenerAdapter.invoke with kind 10 needs a target of type j2.e_2 but got java.lang.String". If instead the argument is wrong, say kind 6 invoked with an Integer, the message says it needs an argument of type `a2.O_2` but got `java.lang.Integer`. Correct inputs give the same results as today. The kind-10 totals example from the comment still turns `x` = 3 and `y` = 1 into 5 and 5.

For `a_6` with kind 22 and a target that is a `da3` rather than a `vt3`, the failure now names `a_6`, kind 22 and `vt3`. That is exactly the information a reader needs to see that the kind was meant for a different target. The existing comments on `a_5` and `a_6` remain accurate because the dispatch itself does not change.

The one caller-visible difference is the exception message text. Nothing in the program appears to reference this class by name. Any code that matched on the old runtime-generated message would probably be fragile anyway, and the task asks for the new text. Types, results, thrown exception classes and the point of failure all stay as they are.

Tests should pin several things. A mismatched target in a fixed-type method such as `onSuccess` should produce a ClassCastException whose message contains the label, the kind and both class names. The same should hold for a mismatched argument in `apply`. In `invoke` with both values wrong, the argument must be reported, since it is cast first. A null target must still produce the same exception a plain cast would lead to, for example a NullPointerException from the `.m` access in `b(Object)`. `c` with `group.a` of 0 and a wrong target must still return an empty list. Valid kinds 6 to 11 and 19 to 26 must still dispatch as they do now.

@@ -4,7 +4,11 @@
  * object and a kind, then hands it to whichever API expects one of the implemented interfaces.
  * Only `invoke`, `a_5` and `a_6` consult `$kind`; the other methods always cast `$this` to one
  * fixed type. A `$this` of the wrong type for the callback that fires throws ClassCastException at
- * that moment, not at construction.
+ * that moment, not at construction. The same holds for a callback argument of the wrong type. In
+ * both cases the exception message names the callback, the kind, whether the target or the
+ * argument was wrong, the type that was needed and the type that was actually held, so the
+ * mismatch can be traced back to the place that built the adapter. A null target or argument is
+ * passed through unchanged, exactly as a plain cast would.
  */
 package com.unity3d.ads.core.data.datasource;
 
@@ -99,19 +103,50 @@
         this.$this = obj;
     }
 
+    /**
+     * Returns `$this` as `type` for the callback labelled `callback`. A null `$this` is returned
+     * as null, as a plain cast would. Any other value that is not a `type` throws
+     * ClassCastException naming the callback, the kind, the needed type and the held type.
+     */
+    private <T> T target(Class<T> type, String callback) {
+        return checked(this.$this, type, callback, "target");
+    }
+
+    /**
+     * Returns the callback argument `value` as `type`, failing in the same way as `target` when
+     * it is non-null and of another type.
+     */
+    private <T> T argument(Object value, Class<T> type, String callback) {
+        return checked(value, type, callback, "argument");
+    }
+
+    private <T> T checked(Object value, Class<T> type, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(callback, role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    // For example: "ListenerAdapter.invoke with kind 10 needs a target of type j2.e_2 but got
+    // java.lang.String".
+    private String describe(String callback, String role, Class<?> type, Object value) {
+        return "ListenerAdapter." + callback + " with kind " + this.$kind + " needs a " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName();
+    }
+
     @Override
     public final int a_7(Object obj) {
-        return mh3.a((hc2) this.$this, (yg3) obj);
+        return mh3.a(target(hc2.class, "a_7"), argument(obj, yg3.class, "a_7"));
     }
 
     @Override // io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
     public final Object apply(Object obj) {
-        return K2_2.b((s2_2) this.$this, (UsageStatsManager) obj);
+        return K2_2.b(target(s2_2.class, "apply"), argument(obj, UsageStatsManager.class, "apply"));
     }
 
     @Override
     public final void b(Exception exc) {
-        n12.a((n12) this.$this, exc);
+        n12.a(target(n12.class, "b(Exception)"), exc);
     }
 
     /**
@@ -125,7 +160,7 @@
         J builder = M_2.n();
         for (int i = 0; i < group.a; i++) {
             int value = values[i];
-            i_2 target = (i_2) this.$this;
+            i_2 target = target(i_2.class, "c");
             builder.a(new f_2(index, group, i, target, value));
         }
         return builder.h();
@@ -134,41 +169,41 @@
     public final float d(float f) {
         // Scales the input by whatever `k.a()` returns on this call; a factor of 1.5 and `f` = 2
         // yield 3.0.
-        return ((s_2) this.$this).k.a() * f;
+        return target(s_2.class, "d(float)").k.a() * f;
     }
 
     @Override
     public final void invoke(Object obj) {
-        Object target = this.$this;
         // Kinds 6 to 9 treat the argument as an `O_2` listener and hand it the stored target, kind
         // 11 assigns the target into the argument's `n`, and any other kind, 10 included, takes
-        // the summing default.
+        // the summing default. In every branch the argument is checked before the target.
         switch (this.$kind) {
             case 6: {
-                O_2 listener = (O_2) obj;
+                O_2 listener = argument(obj, O_2.class, "invoke");
                 // static read of j2.B_2.a0; the value itself is unused
                 int ignored = j2.B_2.a0;
-                listener.onMediaMetadataChanged((F_2) target);
+                listener.onMediaMetadataChanged(target(F_2.class, "invoke"));
                 return;
             }
             case 7:
-                ((O_2) obj).onCues((c_2) target);
+                argument(obj, O_2.class, "invoke").onCues(target(c_2.class, "invoke"));
                 return;
             case 8:
-                ((O_2) obj).onMediaMetadataChanged(((y_2) target).c.I);
+                argument(obj, O_2.class, "invoke")
+                        .onMediaMetadataChanged(target(y_2.class, "invoke").c.I);
                 return;
             case 9:
-                ((O_2) obj).onMetadata((H_2) target);
+                argument(obj, O_2.class, "invoke").onMetadata(target(H_2.class, "invoke"));
                 return;
             case 11:
-                ((j_2) obj).n = (j2.l_2) target;
+                argument(obj, j_2.class, "invoke").n = target(j2.l_2.class, "invoke");
                 return;
             default: {
                 // Accumulates totals in place: with `x` = 3 and `y` = 1, counts `g` = 2 and `e` =
                 // 4 leave `x` = 5 and `y` = 5.
-                j_2 totals = (j_2) obj;
+                j_2 totals = argument(obj, j_2.class, "invoke");
                 int x = totals.x;
-                e_2 counts = (e_2) target;
+                e_2 counts = target(e_2.class, "invoke");
                 totals.x = x + counts.g;
                 totals.y += counts.e;
                 return;
@@ -178,22 +213,22 @@
 
     @Override // androidx.core.view.B_2
     public final T0_2 onApplyWindowInsets(View view, T0_2 insets) {
-        return WebView.a((WebView) this.$this, view, insets);
+        return WebView.a(target(WebView.class, "onApplyWindowInsets"), view, insets);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        TasksKt.b((CompletableDeferred) this.$this, task);
+        TasksKt.b(target(CompletableDeferred.class, "onComplete"), task);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        AndroidAppSetIdDataSource.a((Function1) this.$this, obj);
+        AndroidAppSetIdDataSource.a(target(Function1.class, "onSuccess"), obj);
     }
 
     @Override // io.appmetrica.analytics.coreapi.internal.servicecomponents.ActivationBarrierCallback
     public final void onWaitFinished() {
-        U5_2.a((U5_2) this.$this);
+        U5_2.a(target(U5_2.class, "onWaitFinished"));
     }
 
     public ListenerAdapter(k2.a_2 source, Object obj, int kind) {
@@ -203,22 +238,23 @@
 
     @Override
     public final long a(long j) {
-        return ((wb2) this.$this).a(j);
+        return target(wb2.class, "a(long)").a(j);
     }
 
     @Override
     public final int b(Object obj) {
-        m_2 candidate = (m_2) obj;
-        String ownName = ((r_2) this.$this).m;
+        m_2 candidate = argument(obj, m_2.class, "b(Object)");
+        r_2 self = target(r_2.class, "b(Object)");
+        String ownName = self.m;
         String candidateName = candidate.b;
         boolean nameMatches = true;
         // candidateName must be non-null. The second comparison is made only when the first fails.
-        if (!candidateName.equals(ownName) && !candidateName.equals(A_2.b((r_2) this.$this))) {
+        if (!candidateName.equals(ownName) && !candidateName.equals(A_2.b(self))) {
             nameMatches = false;
         }
         // Returns 1 only when the name matched and `c($this, false)` is true; because of the
         // short-circuit, `c` is not called after a name mismatch.
-        return (!nameMatches || !candidate.c((r_2) this.$this, false)) ? 0 : 1;
+        return (!nameMatches || !candidate.c(self, false)) ? 0 : 1;
     }
 
     @Override
@@ -226,9 +262,9 @@
         // Every kind except 21 takes the default, so `$this` must be a `jt3` for those kinds.
         switch (this.$kind) {
             case 21:
-                return da3.a((da3) this.$this);
+                return da3.a(target(da3.class, "a_5"));
             default:
-                return jt3.a((jt3) this.$this);
+                return jt3.a(target(jt3.class, "a_5"));
         }
     }
 
@@ -238,19 +274,19 @@
         // `n13`.
         switch (this.$kind) {
             case 19:
-                cb4.b((cb4) this.$this);
+                cb4.b(target(cb4.class, "a_6"));
                 return;
             case 20:
-                cx5.a((cx5) this.$this);
+                cx5.a(target(cx5.class, "a_6"));
                 return;
             case 22:
-                da3.a((vt3) this.$this);
+                da3.a(target(vt3.class, "a_6"));
                 return;
             case 26:
-                mw2.b((rp) this.$this);
+                mw2.b(target(rp.class, "a_6"));
                 return;
             default:
-                n13.a((n13) this.$this);
+                n13.a(target(n13.class, "a_6"));
                 return;
         }
     }
@@ -258,6 +294,6 @@
     @Override
     public final boolean a() {
         // The answer depends only on the String array held in `$this`.
-        return Ue.b((String[]) this.$this);
+        return Ue.b(target(String[].class, "a()"));
     }
 }
